An ad unit hands each platform its placement id exactly as it was typed or pasted. If an id arrives with a space, a line break or an invisible character at either end, that character goes along with it, and an id made only of blanks does not count as empty. Such a slot is likely to fail in a way that is hard to trace.

A built ad unit should carry every id without the stray characters around it. Text inside an id must stay as given, a blanks-only id should read as empty, and an id never set must still be null.

The constructor of ZAdUnit is a plain copy: each of the ten final fields takes the reference held in the builder field of the same name, with nothing in between. Whatever string the caller gives is what the unit holds from then on. For a clean id that is right, but ids of this kind are probably pasted from a dashboard or read from a config file, and those routes easily bring along a trailing line break or a leading space.

The comment at the top of the file shows why this matters. The unit is passed unchanged to the chosen platform's adapter, and AdColonyAdapter, for one, reports a load error when adColonyZoneId is empty. So emptiness is the signal for a missing id. A string of three spaces is not empty, so unless the adapter trims it itself, which I doubt, it slips past that signal and goes on as if it were a real id. A padded id is worse to diagnose, because in a log it looks correct while the platform probably does not recognise it.

I see three candidate spots for the cleaning: the setters, the adapters and the constructor. The setters are the obvious first thought, but the builder's fields are public, and the header comment says outright that fields without a setter can be filled through them. Cleaning in the setters would therefore miss exactly the values that are assigned directly, adColonyZoneId and bigoSlotId among them.

The adapters are the wrong spot for a different reason. Each reads its own field from the unit, such as maxUnitId in one and unityPlacementId in another, so the same rule would have to be repeated in every one of them and remembered for the next. The constructor is the single point that every unit passes through, whether it comes from build() or from calling the public constructor with a builder, so I do it there and route all ten assignments through one small helper, cleanId.

Next is what counts as a stray character. String.trim() is tempting, but it only removes characters up to the ordinary space. A no-break space, a zero-width space or a byte order mark survives it, and these are just the ones nobody can spot by looking. So I use a small predicate, isPadding, which accepts anything up to the ordinary space, anything Character.isSpaceChar recognises, and anything whose type is Character.FORMAT. The first part covers tabs and line breaks, the second no-break spaces, and the third zero-width spaces and byte order marks.

Take an adColonyZoneId of a space, then zone42, then a line break. Under the present assignment the unit holds all eight characters. With cleanId, the start index moves from 0 to 1, the end index from 8 to 7, and substring(1, 7) gives zone42. If instead the value is a byte order mark followed by abc, the unit holds four characters today and trim() would still leave four; the helper returns the three that belong to the id.

For a value of three spaces, the unit holds a string of length three today. In the helper the first loop walks start up to 3, where it equals end, the second loop does not run, and substring(3, 3) is the empty string. I return that rather than null on purpose. The caller did supply something, and empty is the state the header comment already describes an adapter reacting to. An id given as an empty string also stays an empty string, so nobody who passes that today gets a different value.

Null needs its own branch, because an id that was never set is null and that is normal here. Several callers build a unit with new ZAdUnit.Builder().build() and no ids at all, and such a unit has to keep ten null fields without throwing. The helper returns null at once for null, so those units look as they do now.

Only the ends are touched. Two of the fields, ironSourcePlacementName and inMobiPlacementName, are called names, and a name may well contain a space, so Level End must come out as Level End. Both loops stop at the first character that is not padding, which guarantees this. I put a short comment on those two setters, since they are where a reader would most likely worry about it. The one thing lost is a name that truly begins or ends with a space, and I consider that far less probable than a paste slip.

The builder itself keeps what it was given. Its fields are public, so somebody may read one back after setting it, and changing it behind their back would be a surprise with no gain. It also means that calling build() repeatedly on one builder works as before: each call makes a new unit from the current values. What a caller can notice is that a field of the unit may differ from the string passed in, when that string had padding. For an id without padding the text is identical.

Some comments have to move with the behaviour. The constructor's comment says it copies the builder's current references, which stops being accurate once a padded id yields a new string, though its promise that later builder changes leave the unit alone still holds because strings are immutable. The header, the note on the builder and the one on build() should also say where cleaning takes place, so nobody adds a second round in a setter.

A test should pin down each kind of input on a built unit: plain, padded with ordinary blanks and line breaks, padded with a no-break space and a byte order mark, blanks only, empty and never set. It should check a name with an inner space, and set at least one id through a public builder field rather than a setter, because that is the route a setter-based solution would miss. Giving every one of the ten fields its own padded value would also catch an assignment that skips the helper or reads the wrong builder field.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of per-platform placement identifiers for one ad slot, assembled with the nested
- * Builder and copied into final fields by the constructor. ZAds.loadAd and showAd pass it
+ * Builder and copied into final fields by the constructor, which drops blanks and invisible
+ * characters from both ends of each id. ZAds.loadAd and showAd pass the built unit
  * unchanged to the chosen platform's adapter, which reads only its own fields. For example,
  * AdColonyAdapter reads adColonyZoneId and reports a load error when it is empty. Fields without a
  * builder setter can still be set through the builder's public fields.
@@ -11,6 +12,7 @@
  * The ad unit of each platform, read by the adapters when they load and show
  */
 public class ZAdUnit {
+    // every id is held without surrounding blanks; null means it was never set
     public final String maxUnitId;
     public final String unityPlacementId;
     public final String ironSourcePlacementName;
@@ -24,25 +26,26 @@
     public final String bigoSlotId;
 
     /**
-     * Copies the builder's current references, so later builder changes leave this unit as it was
-     * built.
+     * Takes the builder's current ids, so later builder changes leave this unit as it was built.
+     * The ids are cleaned here and not in the setters, because the builder's public fields can be
+     * assigned directly.
      */
     public ZAdUnit(Builder builder) {
-        this.maxUnitId = builder.maxUnitId;
-        this.unityPlacementId = builder.unityPlacementId;
-        this.ironSourcePlacementName = builder.ironSourcePlacementName;
-        this.panglePlacementId = builder.panglePlacementId;
-        this.vunglePlacementId = builder.vunglePlacementId;
-        this.mintegralPlacementId = builder.mintegralPlacementId;
-        this.mintegralUnitId = builder.mintegralUnitId;
-        this.inMobiPlacementName = builder.inMobiPlacementName;
-        this.adColonyZoneId = builder.adColonyZoneId;
-        this.bigoSlotId = builder.bigoSlotId;
+        this.maxUnitId = cleanId(builder.maxUnitId);
+        this.unityPlacementId = cleanId(builder.unityPlacementId);
+        this.ironSourcePlacementName = cleanId(builder.ironSourcePlacementName);
+        this.panglePlacementId = cleanId(builder.panglePlacementId);
+        this.vunglePlacementId = cleanId(builder.vunglePlacementId);
+        this.mintegralPlacementId = cleanId(builder.mintegralPlacementId);
+        this.mintegralUnitId = cleanId(builder.mintegralUnitId);
+        this.inMobiPlacementName = cleanId(builder.inMobiPlacementName);
+        this.adColonyZoneId = cleanId(builder.adColonyZoneId);
+        this.bigoSlotId = cleanId(builder.bigoSlotId);
     }
 
     /**
      * Public fields with chained setters; each setter returns this builder, and any id never set
-     * stays null.
+     * stays null. The builder keeps each id exactly as given; only the built unit holds it cleaned.
      */
     public static class Builder {
         public String maxUnitId;
@@ -66,6 +69,9 @@
             return this;
         }
 
+        /**
+         * Spaces inside the name are kept; the built unit only drops those around it.
+         */
         public Builder setIronSourcePlacementName(String ironSourcePlacementName) {
             this.ironSourcePlacementName = ironSourcePlacementName;
             return this;
@@ -91,6 +97,9 @@
             return this;
         }
 
+        /**
+         * Spaces inside the name are kept; the built unit only drops those around it.
+         */
         public Builder setInMobiPlacementName(String inMobiPlacementName) {
             this.inMobiPlacementName = inMobiPlacementName;
             return this;
@@ -98,10 +107,34 @@
 
         /**
          * Each call returns a new unit, so one builder can produce several units that differ by
-         * later setter calls.
+         * later setter calls. The builder's own fields are not changed by the cleaning.
          */
         public ZAdUnit build() {
             return new ZAdUnit(this);
         }
     }
+
+    /**
+     * Cuts blanks and invisible characters off both ends of an id and leaves the inside alone.
+     * Null stays null, and an id made only of such characters comes back empty.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // trim() alone would miss no-break spaces, zero-width spaces and byte order marks
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
